Every refresh of a building's room status list decodes the whole response into RoomListResult, even when the server answers with exactly what it sent last time. Code that refreshes this list often should be able to see the response content before any decoding, so that it can skip the work when nothing has changed. The existing room status call must keep behaving as it does today.

roomStatusList declares RoomListResult as its return type, so Retrofit always runs the configured converter before the coroutine resumes. The caller gets a finished object graph and has no chance to notice that the content is the same as before. Room status is the kind of data a control screen probably asks for again and again, and between two refreshes most rooms probably have not changed. The decoding, its allocations and any comparison of the resulting lists are then spent on nothing.

The request itself has to stay as it is, because the server expects this POST with this form field. What I can change is the point at which the client decodes. I add roomStatusListRaw, which posts the same noUse field to the same route but returns okhttp3.ResponseBody. Retrofit handles that type with its built-in converter, so the configured one never runs. Changing the return type of roomStatusList would break its callers. Remembering the last response inside the service does not fit either, since this is a bare interface and its header says that no method keeps client-side state.

Take buildId 42 and noUse "1", with two refreshes that return identical text. With roomStatusList, both calls decode and the caller holds two separate RoomListResult objects. With roomStatusListRaw, the caller reads a string each time, decodes the first one, finds the second equal to it and stops there. If one room changes between the refreshes, the strings differ and the second text is decoded as well, so the cost is one decode plus a string comparison that usually ends early. The saving depends on the server sending stable text. A timestamp in the body would make every comparison fail, and that still has to be checked before a caller switches over.

I leave out @Streaming on purpose. Without it Retrofit buffers the whole body before returning, so a later string() call does no network I/O and no connection stays open if the caller drops the body. A ResponseBody can be read only once, so the comment tells callers to keep the string. I return plain ResponseBody rather than Response<ResponseBody>, because a non-2xx status then still throws HttpException, as it does with roomStatusList. The sentence in the file header about every body being converted into its declared type needs an exception for the new method.

A test with a mock server should call both methods with buildId 42 and noUse "1", and check that the recorded paths and form bodies are equal. It should also check that the raw text matches what the server sent, that a converter which fails on use is never reached by roomStatusListRaw, and that a 500 answer throws HttpException from both. The caller that does the comparing is separate work, probably in CommonRepository, which already wraps this service.

@@ -4,8 +4,9 @@
  * suspend method into one POST. @Path arguments fill the braces in the route, and @Field arguments
  * are written into a form-encoded body. The one @Multipart method, upload, sends a part the caller
  * builds itself instead. Each response body is converted into the declared result type by the
- * converter on the injected Retrofit instance. No method keeps client-side state, so each call
- * stands alone on this side.
+ * converter on the injected Retrofit instance. The exception is roomStatusListRaw, which hands its
+ * body back undecoded so that a frequent refresh can skip decoding unchanged content. No method
+ * keeps client-side state, so each call stands alone on this side.
  */
 package com.landadex.data.service
 
@@ -34,6 +35,7 @@
 import com.landadex.model.VersionUpdateResult
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -363,6 +365,23 @@
         @Path("buildId") buildId: Long,
         @Field("noUse") noUse: String
     ): RoomListResult
+
+    /**
+     * Posts the same form to the same route as roomStatusList, but hands back the response body
+     * without running the configured converter. Code that refreshes the rooms repeatedly can
+     * compare the text with that of the previous refresh and decode it only when it differs.
+     *
+     * The method is not marked as streaming, so Retrofit buffers the whole body before returning
+     * and reading it does no further network I/O. The body can be read only once, so keep the
+     * string rather than the ResponseBody. A non-2xx status throws HttpException, as it does for
+     * roomStatusList.
+     */
+    @FormUrlEncoded
+    @POST("api/control/{buildId}/room")
+    suspend fun roomStatusListRaw(
+        @Path("buildId") buildId: Long,
+        @Field("noUse") noUse: String
+    ): ResponseBody
 
     /**
      * 选择房间
